Every new LTYPE record allocates three element-index lists straight away, although plain dash patterns probably never use them. Building a record should not pay for index lists nobody asks for. Callers must still get a separate, usable empty list for each record, as today.

The constructor ends by handing a fresh List<Integer> to each of the three index properties: scale, X offset and Y offset. That is three allocations per record, whether or not anything reads them. The table writer checks that an element's value is above zero before it asks for the scale index list, so a linetype whose elements are all zero never gets that far. For such records the lists are probably pure overhead, repeated for each linetype built while a drawing loads.

I want to delay the allocation until the raw getter is first called. Using null as the "not created yet" mark would be shortest, but null is also something a setter can probably store, and a getter would then turn that stored null into an empty list. A boolean per list would avoid this, but the setters would have to maintain it. One private static empty list as a marker avoids both problems: the constructor stores it through the same setters, and each raw getter compares by reference and swaps in a new list when it finds the marker.

The marker must never reach a caller, because an item added to it would show up in every record. The swap therefore happens before the return in all three raw getters. For a fresh record, construction creates three index lists today and none afterwards. The first rawOffsetXElementIndex() call then creates one list of size 0, and a second call returns that same instance. If null is stored, the comparison fails and null comes back, as it does now.

The price is one reference comparison per read, and a first read now writes a field. Two threads making that first read together could each receive a different empty list, so a record that is still being filled should stay on one thread. Tests should pin down that repeated reads return the same list, that adding an index to one record leaves another record empty, and that a stored null stays null.

@@ -57,6 +57,12 @@
     private List<Integer> offsetXElementIndex;
     private List<Integer> offsetYElementIndex;
 
+    /**
+     * Marks an index list that has not been created yet. Shared by all records, so it must never
+     * be returned or modified; the raw getters replace it with a new list on first use.
+     */
+    private static final List<Integer> UNCREATED_INDEX_LIST = new List<Integer>();
+
     public CadLineTypeTableObject() {
 
         // Scalar parameters are created first under the record marker; each cast throws
@@ -85,11 +91,11 @@
         this.setOffsetY_internalized(new List<CadDoubleParameter>());
         this.setTextStrings_internalized(new List<CadStringParameter>());
 
-        // The three index lists get the same treatment, so getOffsetYElementIndex and its siblings
-        // can be used right after construction.
-        this.setScaleLinetypeElementIndex_internalized(new List<Integer>());
-        this.setOffsetXElementIndex_internalized(new List<Integer>());
-        this.setOffsetYElementIndex_internalized(new List<Integer>());
+        // The three index lists are only created when first read; getOffsetYElementIndex and its
+        // siblings can still be used right after construction.
+        this.setScaleLinetypeElementIndex_internalized(UNCREATED_INDEX_LIST);
+        this.setOffsetXElementIndex_internalized(UNCREATED_INDEX_LIST);
+        this.setOffsetYElementIndex_internalized(UNCREATED_INDEX_LIST);
     }
 
 
@@ -100,6 +106,9 @@
     }
 
     public List<Integer> rawOffsetYElementIndex() {
+        if (offsetYElementIndex == UNCREATED_INDEX_LIST) {
+            offsetYElementIndex = new List<Integer>();
+        }
         return offsetYElementIndex;
     }
 
@@ -122,6 +131,9 @@
     }
 
     public List<Integer> rawOffsetXElementIndex() {
+        if (offsetXElementIndex == UNCREATED_INDEX_LIST) {
+            offsetXElementIndex = new List<Integer>();
+        }
         return offsetXElementIndex;
     }
 
@@ -140,6 +152,9 @@
     }
 
     public List<Integer> rawScaleLinetypeElementIndex() {
+        if (scaleLinetypeElementIndex == UNCREATED_INDEX_LIST) {
+            scaleLinetypeElementIndex = new List<Integer>();
+        }
         return scaleLinetypeElementIndex;
     }
 
